The space samples for physical disks come in two groups, normal and spare, and both break down into the same five states. Today that structure exists only in the method names and comments, so code that treats the groups alike, such as a chart or a report, has to spell out every getter once per group. Let callers pick a group and read its five series by state, in a fixed order. Series that are not set should still be present, with no value. The total series stays apart. The JSON, the existing accessors and the classes implementing the interface must not need to change.

The interface describes a small table. One axis is the group, normal or spare, and the other is the state: usedOK, usedFail, availClean, availDirty, availFail. The comment on the spare group even says that it matches the normal group key for key, with only the prefix differing. None of that is usable from code, though. It lives in accessor names such as getNormalUsedOKSamples and getSpareUsedOKSamples, and in prose.

The cost falls on anyone who wants to do the same thing with both groups. A method that draws the five states of one group cannot take the group as an argument; it needs either two copies of five calls or a flag with a branch around them. It is easy to mix a spare getter into the normal copy, and the compiler has nothing to object to, because every series has the type List of DataSampleV1. Writing the mapping down once, next to the accessors it depends on, removes that risk for every caller.

I want two enums nested in the interface. SpaceState names the five states in the order the comment already uses. SpaceGroup has NORMAL and SPARE, and each one offers samplesByState, which takes a PDSpaceDataV1 and returns a map from state to list. A caller can then hold a group in a variable, loop over the states, and never mention a particular getter.

The obvious alternative is a new method on the interface itself, something that takes a group and a state. PDSpaceDataWrapperV1 implements this interface, so a new abstract method would stop it compiling until it grew a body too. A default method would avoid that, but it ties the file to Java 8, and I would have to check which language level the build uses. Nested enums with constant-specific bodies need neither. For the same reason I spell out the type arguments on the EnumMap constructor.

I also consider looking a series up by its JSON key, say by the string normalUsedOK. That would repeat the annotation values in a second place, where a typing mistake shows up only at run time. Enum constants give the same reach and are checked by the compiler. Nor do I fold the accessors themselves into a map-valued property, because the @JsonProperty names are what clients read and write. The new types sit beside the accessors and add no getter or setter to the interface, so they contribute no new property to the JSON.

Take an object whose normalUsedOK list holds three samples, whose spareUsedOK list is empty, and whose normalAvailDirty was never set, so that its getter probably returns null. At present a caller has to write getNormalUsedOKSamples to get the three samples and getSpareUsedOKSamples to get the empty list, with the group fixed in the source text. With the change, SpaceGroup.NORMAL.samplesByState(data) gives a map of five entries, where USED_OK leads to that same list of three and AVAIL_DIRTY leads to null. SpaceGroup.SPARE.samplesByState(data) also has five entries, with the empty list under USED_OK.

Keeping the null entry is deliberate. An EnumMap accepts null values, so a state without samples is still a key, and the number of entries does not depend on the data. Replacing null with an empty list would hide the difference between a series that was never filled and one that was filled with nothing, and the plain getter keeps that difference. Iteration follows the declaration order of SpaceState, so a legend built from the map comes out the same way each time. Passing a null data object fails with a NullPointerException on the first getter, which is what calling the getter directly does as well.

The map is created on each call and belongs to the caller. Putting a different list into it does not reach back into the data object, while the lists themselves are whatever the getters return, not copies. That makes it a reading aid only, and I say so in the comment on samplesByState. Writing still goes through the setters, where the JSON binding needs them anyway.

totalSpace does not belong in either group. It has no state, and its comment already says that nothing in the interface derives it from the other series. I leave it out of both maps and state that in the comment, so nobody expects a sixth entry or sums the maps hoping to meet it. The comment on the spare group should mention that the same states serve both groups, and the comment at the top of the file should mention the new way in, since it is the overview of the whole shape.

A test should give each of the ten grouped series its own distinct list and check, for both groups, that every state returns exactly the list from the matching getter; that catches a crossed line such as a spare getter under NORMAL. It should also check the key order, that an unset series is present with a null value, and that the total list appears in neither map. A serialisation check that the JSON field names are the same as before would be worth having too, since clients depend on them.

@@ -3,20 +3,36 @@
  * group, each split further into used and available states, plus a totalSpace series. Every series
  * is a list of DataSampleV1 under a @JsonProperty key shared by its getter and setter, so the same
  * key is used for writing and reading. The remaining fields are inherited from BaseSpaceDataV1.
+ * SpaceGroup reads the five series of one group as a map keyed by SpaceState; it is a help for
+ * Java callers and adds nothing to the JSON.
  */
 package com.hp.tpd.performancereports.web.v1.model.pd;
 
 import com.hp.tpd.performancereports.web.v1.model.base.BaseSpaceDataV1;
 import com.hp.tpd.performancereports.web.v1.model.base.DataSampleV1;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface PDSpaceDataV1 extends BaseSpaceDataV1 {
 
     /**
+     * The states that each group is split into, in the order in which SpaceGroup returns them.
+     */
+    enum SpaceState {
+        USED_OK,
+        USED_FAIL,
+        AVAIL_CLEAN,
+        AVAIL_DIRTY,
+        AVAIL_FAIL
+    }
+
+    /**
      * The normal group has five series: usedOK, usedFail, availClean, availDirty and availFail.
+     * SpaceGroup.NORMAL reads them together.
      */
     @JsonProperty("normalUsedOK")
     List<DataSampleV1> getNormalUsedOKSamples();
@@ -50,7 +66,7 @@
 
     /**
      * The spare group matches the normal group key for key, with the prefix spare instead of
-     * normal.
+     * normal, so SpaceState names the states of both. SpaceGroup.SPARE reads them together.
      */
     @JsonProperty("spareUsedOK")
     List<DataSampleV1> getSpareUsedOKSamples();
@@ -88,10 +104,49 @@
 
     /**
      * totalSpace is its own list; nothing in this interface derives it from the other series.
+     * It has no state and is part of neither SpaceGroup.
      */
     @JsonProperty("totalSpace")
     List<DataSampleV1> getTotalSpaceSamples();
 
     @JsonProperty("totalSpace")
     void setTotalSpaceSamples(List<DataSampleV1> totalSpaceSamples);
+
+    /**
+     * The two groups of series, each able to read its own series from a data object.
+     */
+    enum SpaceGroup {
+        NORMAL {
+            @Override
+            public Map<SpaceState, List<DataSampleV1>> samplesByState(PDSpaceDataV1 data) {
+                Map<SpaceState, List<DataSampleV1>> samples =
+                        new EnumMap<SpaceState, List<DataSampleV1>>(SpaceState.class);
+                samples.put(SpaceState.USED_OK, data.getNormalUsedOKSamples());
+                samples.put(SpaceState.USED_FAIL, data.getNormalUsedFailSamples());
+                samples.put(SpaceState.AVAIL_CLEAN, data.getNormalAvailCleanSamples());
+                samples.put(SpaceState.AVAIL_DIRTY, data.getNormalAvailDirtySamples());
+                samples.put(SpaceState.AVAIL_FAIL, data.getNormalAvailFailSamples());
+                return samples;
+            }
+        },
+        SPARE {
+            @Override
+            public Map<SpaceState, List<DataSampleV1>> samplesByState(PDSpaceDataV1 data) {
+                Map<SpaceState, List<DataSampleV1>> samples =
+                        new EnumMap<SpaceState, List<DataSampleV1>>(SpaceState.class);
+                samples.put(SpaceState.USED_OK, data.getSpareUsedOKSamples());
+                samples.put(SpaceState.USED_FAIL, data.getSpareUsedFailSamples());
+                samples.put(SpaceState.AVAIL_CLEAN, data.getSpareAvailCleanSamples());
+                samples.put(SpaceState.AVAIL_DIRTY, data.getSpareAvailDirtySamples());
+                samples.put(SpaceState.AVAIL_FAIL, data.getSpareAvailFailSamples());
+                return samples;
+            }
+        };
+
+        /**
+         * Returns a new map with one entry per state. A series that is not set keeps its entry,
+         * with a null value. Changing the map does not change the data object.
+         */
+        public abstract Map<SpaceState, List<DataSampleV1>> samplesByState(PDSpaceDataV1 data);
+    }
 }
